When a task request carries a payload string that matches no known action type, the list of states silently leaves it out. A caller who gets back a shorter list, or an empty one, has no way to learn from the request which strings were dropped, so a misspelt or newer action name looks the same as one that was never sent. Let callers ask a request which of its payloads were not recognised, as the original strings in their original order. The existing list of states must keep returning exactly what it does today.

The state list is built by walking `payloads` and, for each string, scanning `ActionType.values()` for an entry whose `value` equals it. If the scan finds one, it goes into the list; if not, `type` stays null and the loop moves on. The comment above the loop says outright that payloads without a matching `ActionType` are skipped. That is a reasonable rule for a method that hands back action types, but nothing tells the caller that a skip took place, or which string caused it.

A caller can work around this today, since a request keeps its payload array. They would have to repeat the same scan over `ActionType.values()` with the same comparison, and keep it in step with this class by hand. Comparing the list size with the array length only gives a count, not the offending strings. The rule for what counts as a match belongs here, so the answer to what failed to match should come from here as well.

I am adding a public method, `getUnmatchedPayloads`, that returns the skipped strings. To make sure it can never disagree with `getStates`, I am moving the inner scan into a private static helper, `findType`, which returns the first `ActionType` with that value string or null. `getStates` adds the result when it is non-null, and the new method adds the payload when the result is null. Copying the loop into a second method would be a smaller change to `getStates`, but then the two could drift apart the first time someone adjusts the comparison.

I considered making `getStates` throw on an unknown payload, or put a null in its place. Either would change what present callers receive, and skipping looks like a deliberate choice given the comment. I also considered declaring the new method on `Schedulable`, but any other implementer of that interface would then probably have to supply it too. Keeping it on `TaskRequest` means a caller who holds only the interface type cannot reach it directly, which I accept for now.

Take a request with the payloads `"open"` and `"opne"`, and suppose `"open"` is the value string of some `ActionType` while `"opne"` is not. Under the present lines `getStates` returns one element, the type for `"open"`, and the second string vanishes. Under the new lines `getStates` still returns that one element, and `getUnmatchedPayloads` returns a list holding `"opne"`. With the payloads `"opne"`, `"open"`, `"opne"`, the new method returns `"opne"` twice, because I keep array order and repeats. That way the two lists together account for every entry in the array.

The edges follow from the shared helper. An empty payload array gives an empty list from both methods. Matching stays exact, so a payload that differs only in case is still unmatched, and now it is reported as such. A null element, should a caller pass one, never equals a value string, so `getStates` goes on skipping it and the new method returns it as null. I would rather report it than hide it, since it is a skipped entry like any other. The returned list is freshly built on each call, so a caller may modify it without touching the request.

Two comments need to follow. The constructor comment lists the methods through which later changes to the caller's arrays show up, and the new method reads `payloads` at call time, so it belongs in that list. The class header describes what the request returns and should mention the dropped strings. The new method only reads the array and stores nothing, so `equals`, which compares the fields, needs no adjustment.

A test should build a request with a mix of real `ActionType` value strings and invented ones, and check both lists, including order and a repeated unknown string. A second case with only known values should give an empty unmatched list, and one with only unknown values should give an empty state list and every payload back. It is also worth asserting that the two sizes add up to the array length, since that pins the promise that nothing disappears unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one task request as a name, a sleep flag and two string arrays, and implements Schedulable
- * on top of them. It returns the keys as a list, the payloads as a filtered ActionType list and
- * all four fields as a JSON wrapper. hashCode hashes the JSON text built by toParams, while equals
+ * on top of them. It returns the keys as a list, the payloads as a filtered ActionType list, the
+ * payloads which that filter drops as plain strings, and all four fields as a JSON wrapper.
+ * hashCode hashes the JSON text built by toParams, while equals
  * compares the fields directly. So two equal requests build the same JSON and hash alike.
  */
 package task.callback;
@@ -37,7 +38,7 @@
 
     /**
      * The arrays are kept by reference, so later changes by the caller show up in getKeys,
-     * getStates, toParams and hashCode.
+     * getStates, getUnmatchedPayloads, toParams and hashCode.
      */
     public TaskRequest(@NonNull String name, boolean sleep, @NonNull String[] payloads,
                 @NonNull String[] keys) {
@@ -64,18 +65,23 @@
         ArrayList list = new ArrayList<ActionType>();
         // payloads without a matching ActionType are skipped
         for (String payload : payloads) {
-            ActionType type = null;
-            // Linear scan for each payload that stops at the first ActionType whose value string
-            // equals it.
-            for (ActionType value : ActionType.values()) {
-                if (value.value.equals(payload)) {
-                    type = value;
-                    break;
-                }
-            }
+            final ActionType type = findType(payload);
             if (type != null) list.add(type);
         }
         return list;
+    }
+
+    /**
+     * The payloads that getStates skips because no ActionType has that value string, in array
+     * order and with repeats kept. Empty when every payload has a match.
+     */
+    @NonNull
+    public final ArrayList<String> getUnmatchedPayloads() {
+        final ArrayList<String> unmatched = new ArrayList<>();
+        for (String payload : payloads) {
+            if (findType(payload) == null) unmatched.add(payload);
+        }
+        return unmatched;
     }
 
     @NonNull
@@ -104,4 +110,16 @@
         return sleep == that.sleep && name.equals(that.name)
                 && Arrays.equals(payloads, that.payloads) && Arrays.equals(keys, that.keys);
     }
+
+    /**
+     * Linear scan that stops at the first ActionType whose value string equals the payload, or
+     * returns null when there is none.
+     */
+    @Nullable
+    private static ActionType findType(@Nullable String payload) {
+        for (ActionType value : ActionType.values()) {
+            if (value.value.equals(payload)) return value;
+        }
+        return null;
+    }
 }
